Several tests in the room screen test class create a room on the server by hand. Each one repeats the same create_room call, writes the room type as a string, and then digs the room id out of the "data" object. The same tests then pass that type as an int when they open the room. The chain is long and copied five times, and nothing ties the two spellings of the type together. A slip in any one copy would quietly test the wrong kind of room. Room creation should be written once, take the same int type the room intent uses, and send exactly what is sent today.

Today, five places in this test class create a room directly on the backend. They are the party room test with Carol, the gift and PK test with Dave, the gift panel test with Hank, the join tip test, and the pk() helper that opens two live rooms for a PK. Each repeats the same chain. It calls LiveTestSupport.call with the owner and "/live/party/create_room", then the pairs "roomName" with a name and "type" with "1" or "2". After that it runs getAsJsonObject("data").get("roomId").getAsString(). Only three things change between the copies: the owner, the name and the type.

The chain is a weakness in two ways. First, it is noise. The interesting part of each test is what happens inside the room, but every test opens with two wrapped lines of JSON plumbing before the scenario starts. Second, the room type appears twice in two spellings. The create call takes the string "1" or "2". A few lines later the test passes the int 1 or 2 to roomIntent. The party room test even carries a comment saying its type 1 matches the type it was created with. That comment only exists because the code keeps the two values apart and a reader has to check them by hand.

I want one private helper next to roomIntent. It takes the owner, the room name and the type as an int, and it returns the room id. It sends the type as String.valueOf(type), so the wire request stays the same. For the party room test, the new call is createRoom(owner, "Friday party", 1). That still posts roomName "Friday party" and type "1" with the owner's token, and it still returns the "roomId" string from "data". For the Dave test, createRoom(owner, "Dave live", 2) posts type "2" just as the literal did. The server sees nothing different, so no assertion changes meaning.

The helper has to be an instance method, not static, because it uses the server field the way inRoom does. It declares throws Exception like inRoom and pk(). Every test method and pk() already declare throws Exception, so no call site needs a new clause.

The pk() loop becomes rooms[i] = createRoom(hosts[i], hosts[i].nickname, 2). The hosts array and the loop stay, because the invite and accept calls that follow still index the two rooms. The comment above the loop says both hosts create live rooms named after their nicknames, and that remains true. The host() helper's comment also says pk() uses the nickname as the room name, and that stays correct too.

I looked at LiveTestSupport.openRoom, which the swipe test uses. It takes a nickname string rather than a user, so it probably makes its own owner on the server. The tests I am touching need the owner handle for later steps. Those steps are inRoom, the gift payouts to owner.uid, the member() join, and the PK invite and accept. So openRoom is probably not a drop-in replacement, and a local helper that takes the existing user is the right fit.

There is a second repeated pattern in this file. The seat request, rename and owner invite tests read the first room of "/live/party/room_list" for a type. That is a different endpoint with a different response shape, and it serves rooms hosted through the activity rather than rooms created directly. I keep it out of this change so the change stays about creating rooms. Folding it in would also mix two unrelated lookups under one name.

I considered making the helper also build the intent, returning something like the launched room. That would not work for pk(), which never launches a screen. It also would not work for the tests that need roomId for later server calls such as inRoom and member(). Returning just the id keeps the helper as narrow as the duplication it replaces. The roomIntent calls stay as they are.

With the helper in place, the comment in the party room test about the type can stay. It still says type 1 makes this a party room. Now the two places that state the type both use the same int literal form, so a reader can compare them at a glance.

As for edge cases, the helper does no checking of its own. If the server rejects a request or returns no "data", the same exception as before surfaces from getAsJsonObject or get, now from inside the helper. That failure is equally loud, and the stack trace still leads to the calling test. Names with spaces, such as "Friday party" and "Hank live", pass through unchanged because the helper forwards the string as is. The join tip test creates its room before signIn, under the owner's token passed explicitly. The helper keeps using the passed user rather than the session, so ordering relative to signIn does not matter.

The help comment on the new method should say what it stands for: the owner's app creating the room on the server. It should also say the type is the same int the room intent carries, so anyone writing a new test reaches for it instead of copying the chain again.

No new test is needed, because behaviour is unchanged. The existing tests are the check. The party room test still has to find the viewer in the user list. The gift panel test still has to see the owner paid 500. The PK tests still have to show "Ann 0  VS  0 Ben" in the room the viewer enters. Each of those depends on the room id the helper returns being the one the server made, so a wrong helper would fail them at once.

@@ -69,6 +69,14 @@
         intent.putExtra("room-id", roomId);
         intent.putExtra("room-type", type);
         return intent;
+    }
+
+    /** owner's app creates a room on the server; the new room's id. */
+    private String createRoom(BackendServer.User owner, String name, int type) throws Exception {
+        // The type is the same int the room intent carries (1 party, 2 live), sent as text as the
+        // app sends it.
+        return LiveTestSupport.call(server, owner, "/live/party/create_room", "roomName", name,
+                "type", String.valueOf(type)).getAsJsonObject("data").get("roomId").getAsString();
     }
 
     private boolean inRoom(BackendServer.User viewer, BackendServer.User owner, String roomId) throws Exception {
@@ -96,8 +104,7 @@
         BackendServer.User me = signIn();
         BackendServer.User owner = server.newUser();
         owner.nickname = "Carol";
-        String roomId = LiveTestSupport.call(server, owner, "/live/party/create_room",
-                "roomName", "Friday party", "type", "1").getAsJsonObject("data").get("roomId").getAsString();
+        String roomId = createRoom(owner, "Friday party", 1);
 
         // Type 1 makes this a party room, matching the type it was created with.
         LiveRoomActivity room = launch(LiveRoomActivity.class, roomIntent(app, roomId, "Friday party", 1));
@@ -185,8 +192,7 @@
         signIn();
         BackendServer.User owner = server.newUser();
         owner.nickname = "Dave";
-        String roomId = LiveTestSupport.call(server, owner, "/live/party/create_room",
-                "roomName", "Dave live", "type", "2").getAsJsonObject("data").get("roomId").getAsString();
+        String roomId = createRoom(owner, "Dave live", 2);
         LiveRoomActivity room = launch(LiveRoomActivity.class, roomIntent(app, roomId, "Dave live", 2));
         // Dave joins as a member so the gift and PK messages come from a second party in the
         // room's channel.
@@ -241,8 +247,7 @@
         launch(com.lanlarex.qy.main.activity.MainActivity.class, new Intent(app, com.lanlarex.qy.main.activity.MainActivity.class));
         BackendServer.User owner = server.newUser();
         owner.nickname = "Hank";
-        String roomId = LiveTestSupport.call(server, owner, "/live/party/create_room",
-                "roomName", "Hank live", "type", "2").getAsJsonObject("data").get("roomId").getAsString();
+        String roomId = createRoom(owner, "Hank live", 2);
         LiveRoomActivity room = launch(LiveRoomActivity.class, roomIntent(app, roomId, "Hank live", 2));
         java.util.List<String> ownerHeard = new java.util.ArrayList<>();
         RtmMessageManager hank = member(room, owner, roomId, ownerHeard);
@@ -415,8 +420,7 @@
         String[] rooms = new String[2];
         BackendServer.User[] hosts = {a, b};
         for (int i = 0; i < 2; i++) {
-            rooms[i] = LiveTestSupport.call(server, hosts[i], "/live/party/create_room", "roomName", hosts[i].nickname,
-                    "type", "2").getAsJsonObject("data").get("roomId").getAsString();
+            rooms[i] = createRoom(hosts[i], hosts[i].nickname, 2);
         }
         LiveTestSupport.call(server, a, "/live/pk/invite", "roomId", rooms[0], "inviteRoomId", rooms[1]);
         LiveTestSupport.call(server, b, "/live/pk/accept", "roomId", rooms[1]);
@@ -519,8 +523,7 @@
     @Test
     public void aJoinTipInTheRoomOffersASeat() throws Exception {
         BackendServer.User owner = server.newUser();
-        String roomId = LiveTestSupport.call(server, owner, "/live/party/create_room",
-                "roomName", "Tips", "type", "1").getAsJsonObject("data").get("roomId").getAsString();
+        String roomId = createRoom(owner, "Tips", 1);
         BackendServer.User me = signIn();
         LiveRoomActivity room = launch(LiveRoomActivity.class, roomIntent(app, roomId, "Tips", 1));
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
